On the feedback business selection screen, a category with more than three labels shows only the first three, with nothing to say that more exist. Users may skip the right category because the label they want is hidden. Cut-off label lists should end in an ellipsis, and long-pressing such a row should show all its labels without choosing it. Rows with three labels or fewer should stay unchanged.

The gap is in `joinLabels`. When a list has more than three labels, it joins `labels.subList(0, 3)` with "、" and returns that alone, so the string looks the same as one built from exactly three labels. The rest are dropped silently. On a screen where the labels probably explain what each category covers, that can hide the very word the user is looking for.

I want two things that depend on each other. The subtitle has to signal the cut, and there has to be a way to read the remaining labels. An ellipsis alone would tell users that something is missing but give them no access to it. A long press alone would be hard to discover. I considered joining every label into the subtitle, but that gives up the short rows the limit of three seems meant to keep, and the layout may restrict the text view's lines anyway. A dialog avoids depending on the row layout. Expanding the row in place would need per-row state in the adapter, which is more than this need justifies.

With ["a","b","c","d"], `joinLabels` returns "a、b、c" today. It will return "a、b、c…", and a long press on that row will open a dialog titled with the item's name, with "a、b、c、d" as its message and the platform's OK button. With ["a","b"], the result is "a、b" both before and after, and the long press opens nothing. Exactly three labels also stay as they are, because the comparison remains `<=`.

The long-press listener and `joinLabels` must agree on when labels are hidden, so the limit and the separator become private constants in the companion object, used by both. If the limit changes later, the dialog condition follows it. In the listener, a null `commonType` or a list within the limit returns false, so the press is not consumed. When the dialog is shown the listener returns true, which keeps the same touch from also counting as a tap and choosing the category. The new listener does not touch `item.select` or set a result. `FeedbackNewActivity` opens this screen through `startForResult`, and that call needs no change. The comment with the four-label example has to be updated, since its stated result would become false.

Tests should pin the boundary: three labels give no ellipsis and no dialog, while four give both. They should also check that a long press on a four-label row shows all the labels in order and neither closes the screen nor opens the next one, and that a row with null labels ignores the long press. One thing still has to be checked on a device: if the subtitle's layout already ellipsizes long text, a very long set of three labels could hide our own marker behind the layout's, which would still read correctly as a cut.

@@ -9,6 +9,7 @@
 package com.cytavel.userbundle.business.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -95,6 +96,21 @@
                     item.commonType, intent.getStringExtra(KEY_IMAGE_PATH))
             }
         }
+        myAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as BizEntity
+            val labels = item.commonType
+            // The subtitle already shows every label of such a row, so the press is not consumed.
+            if (labels == null || labels.size <= MAX_SUBTITLE_LABELS) {
+                return@setOnItemLongClickListener false
+            }
+            AlertDialog.Builder(this@SelectBusinessActivity)
+                .setTitle(item.name)
+                .setMessage(labels.joinToString(LABEL_SEPARATOR))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            // Consumed, so that the same touch does not also select the item.
+            true
+        }
         findViewById<TopBar>(R.id.topBar).setOnLeftClickListener {
             finish()
         }
@@ -182,19 +198,26 @@
 
         }
 
-        // Joins at most the first three labels
+        // Joins at most the first three labels and ends with an ellipsis when there are more
         private fun joinLabels(labels: List<String>): String {
-            // For example, ["a","b","c","d"] gives "a、b、c", while two labels are joined as they
+            // For example, ["a","b","c","d"] gives "a、b、c…", while two labels are joined as they
             // are.
-            return if (labels.size <= 3) {
-                labels.joinToString("、")
+            return if (labels.size <= MAX_SUBTITLE_LABELS) {
+                labels.joinToString(LABEL_SEPARATOR)
             } else {
-                labels.subList(0, 3).joinToString("、")
+                labels.subList(0, MAX_SUBTITLE_LABELS).joinToString(LABEL_SEPARATOR, postfix = "…")
             }
         }
     }
 
     companion object {
+        /**
+         * Shared by the row subtitle and the long-press dialog, so that both agree on which rows
+         * have hidden labels.
+         */
+        private const val MAX_SUBTITLE_LABELS = 3
+        private const val LABEL_SEPARATOR = "、"
+
         @JvmStatic
         public fun start(context: Context, bizType: Int = 0, filePath: String? = null) {
             context.apply {
